The overlay service tests never check what later free-time updates do to the overlay panel. Please cover updates arriving while the panel is showing, and while overlay permission is missing, because a stacked or unpermitted panel would sit on top of the user's other apps.

withoutOverlayPermissionOnlyTheNotificationShows refuses overlay permission, calls PriorityOverlayService.start once, and checks that the title is "Free time 0:00:00" and that overlays() is empty. That pins down the first start only. Free-time updates probably reach the service as further starts, so the code that decides whether to add a panel probably runs again for each one. If it added a panel every time, or checked the permission only on the first start, this test would still pass. The test that grants permission is named for showing a priority, starting a sprint and dismissing, so repeated updates are not its subject either.

I want a separate test for the permitted case, because mixing updates into the sprint and dismissal flow would blur what a failure means. It seeds one open priority, grants permission, starts the service and keeps the single panel. It then sends two updates and compares overlays() with listOf(panel) after each. A View compares by identity, so this catches both a second panel and a panel that is removed and rebuilt, whereas a size check would miss the rebuild. Both updates name "Write report", the seeded title, so the update and the stored priority agree.

Each update also has to be seen to arrive, otherwise an unchanged panel proves nothing. With 3725 seconds the title should read "Free time 1:02:05", and with 3665 seconds it should read "Free time 1:01:05". For the refused case, the present lines stop at "Free time 0:00:00" with no panel. The extended test checks for no panel at that point, sends 3725 seconds, expects "Free time 1:02:05", and leaves the existing empty check to cover the state after the update.

I pass the seconds as literals at each call instead of looping over a list, since I would have to check whether updateFreeTime takes an Int or a Long, and a literal suits both. What an update does after the user dismisses the panel is a separate question. The intended behaviour there still has to be checked, so I leave it out of these tests.

@@ -199,6 +199,22 @@
     }
 
     @Test
+    fun laterUpdatesKeepTheOneOverlayPanel() {
+        addToday("Write report" to false)
+        ShadowSettings.setCanDrawOverlays(true)
+        PriorityOverlayService.start(app)
+        deliverStarts()
+        val panel = overlays().single()
+        // Each update must change the notification but leave the same panel, and no other, in place.
+        PriorityOverlayService.updateFreeTime(app, 3725, "Write report")
+        assertEquals("Free time 1:02:05", deliverStarts().text(Notification.EXTRA_TITLE))
+        assertEquals(listOf(panel), overlays())
+        PriorityOverlayService.updateFreeTime(app, 3665, "Write report")
+        assertEquals("Free time 1:01:05", deliverStarts().text(Notification.EXTRA_TITLE))
+        assertEquals(listOf(panel), overlays())
+    }
+
+    @Test
     fun theOverlayShowsTodaysPriorityStartsASprintAndIsDismissed() {
         addToday("Stretch" to true, "Write report" to false)
         // With overlay permission granted, starting the service also adds the panel.
@@ -227,6 +243,11 @@
         PriorityOverlayService.start(app)
         // With no priorities and no page update, free time reads 0:00:00.
         assertEquals("Free time 0:00:00", deliverStarts().text(Notification.EXTRA_TITLE))
+        assertTrue(overlays().isEmpty())
+
+        // A later update still reaches the notification, and still adds no panel.
+        PriorityOverlayService.updateFreeTime(app, 3725, "Stretch")
+        assertEquals("Free time 1:02:05", deliverStarts().text(Notification.EXTRA_TITLE))
         assertTrue(overlays().isEmpty())
     }
 
